On the question history screen, tapping the praise button changes nothing on the bar until the server's answer arrives. On a slow connection the tap looks ignored, and a further tap in that time can send the same praise again and count it twice.

The praise should show as given, count included, as soon as the user taps. While the answer is outstanding, more taps should do nothing. If the request fails or comes back empty, the bar should return to its previous count and icon and accept a new tap. A confirmed praise must still end up counted exactly once.

Today the praise bar is drawn purely from the history bean. refreshPraise writes history.getPraiseNum() into the text view and picks the icon from history.isPraise(), and the bean changes only inside onSuccess of the praise request. Between the tap and that callback nothing in submitPraise touches the bar, so the user sees the same count and the same plain icon however long the server takes.

The same gap affects the guard in onClick. It sends a praise whenever history.isPraise() is false, and that stays false until success. The comment there promises only that taps after success do nothing, which is accurate, but taps before success are not covered. The callback is built with two true flags, one of which probably puts up a progress indicator that may swallow some touches. I do not want the correctness of the count to rest on that.

A concrete case: the bean says 4 praises, not yet given. Under the present lines a tap leaves "4" and the plain icon in place, and only when onSuccess runs does the bar become "5" with the filled icon. If a second tap gets through before the first answer, onClick still finds isPraise() false and calls submitPraise again. Should both requests succeed, each onSuccess adds one and the bar ends at "6" for a single user's praise.

Under the new lines the same tap sets praisePending and redraws before the request is handed over. The bar shows "5", the filled icon and a button that is no longer clickable. A second tap finds isPraiseShown() true and sends nothing. On success the flag drops, the bean becomes praised with a count of 5, and the redraw shows "5" again, so nothing jumps when the answer lands.

The failing case is the one that needs care. Starting again from 4, a tap draws "5", then onFailed arrives. settlePraise(false) clears the flag, leaves the bean alone and redraws, so the bar goes back to "4" with the plain icon. Under the present lines a failure leaves "4" on screen throughout, so the final state is the same. What differs is that the user sees the praise appear and then be withdrawn.

The obvious shortcut is to write the praise into the bean at tap time and subtract it again on failure. I prefer not to. The bean would then claim something the server has not confirmed, and undoing it means remembering what the old values were. Keeping the bean for confirmed state and a separate boolean for the praise in flight makes the rollback trivial, because there is nothing in the bean to undo.

Another option is merely to disable the button while the request runs. That would stop the double send but would leave the tap without visible effect on the count or icon, which is half of what is being asked for. Drawing the pending praise exactly like a given one solves both at once, since the given state already makes the button unclickable.

I put the question "does the bar present the praise as given" into isPraiseShown, because two places need the identical answer: the guard in onClick and the icon choice in refreshPraise. If one looked at the flag and the other did not, the bar could look praised and still send, or look open and refuse. The count is the only spot that has to look at praisePending alone, since a confirmed praise is already included in getPraiseNum() and must not be added a second time.

Re-enabling the button after a rollback needs no extra call. The branch for a praise not given ends in btn_agree.setOnClickListener(this), and on Android setting a click listener makes a view clickable again if it was not. So the setClickable(false) applied while the request is pending is reversed by the ordinary redraw, and the user can try again straight away.

Order inside submitPraise matters a little. I set the flag and redraw before calling AskDoctorService.praiseQuestion, not after. If the service ever answers synchronously, for instance by reporting a failure at once when there is no network, the callback then finds the flag set and clears it. The other way round, the flag would be raised after the answer had already come, and the bar would stay pending with nothing left to settle it.

An empty answer deserves its own thought. At present the praise callback overrides only onSuccess, so an empty answer does not change the count. I treat it like a failure and withdraw the pending praise, which leaves the bean as it is today in that situation. Without that override the bar would be stuck showing a praise that was never recorded. Both new overrides call super first, as onSuccess does, so whatever the base callback does for those outcomes still happens.

The scheme does lean on the callback reporting some outcome for every request. If a request could be cancelled silently, the bar would keep showing the pending praise until the screen is opened again. Whether ResponseCallback has such a path still has to be checked. Should answers arrive in an odd sequence, a failure after a success does no harm, because settlePraise(false) only clears the flag and the bean already says praised.

Several comments need to follow the behaviour. The overview at the top says a tap sends a request whose success updates the bean, which no longer tells the whole story. The note in onClick speaks only of taps after success, and the one on refreshPraise ties "5" and the filled icon to a successful praise. The remark on submitPraise that only the success path changes the screen becomes plainly false. I reword all of them, keeping the 4 and 5 example since it still fits.

A test should hold the praise callback back and look at the bar in between. From a bean with 4 and not praised, one tap must give "5", the filled icon and an unclickable button while the bean still reads 4. A second click in that state must not reach the service. Success must leave "5" and a bean count of 5; a failure and an empty answer must each restore "4", the plain icon and a button whose next tap sends a fresh request.

@@ -3,8 +3,9 @@
  * Question and an evaluate flag. setupViews reads those extras and closes the screen if no
  * question arrived; otherwise it attaches an empty list adapter. loadData then fetches the history
  * by the question's order id, fills the adapter and inflates one of two bottom bars. The praise
- * bar shows read and praise counts, and a tap on it sends a praise request whose success updates
- * the same history bean locally before redrawing. history stays null until the first successful
+ * bar shows read and praise counts. A tap on it draws the praise as given at once and sends the
+ * request; success then updates the same history bean locally, while a failed or empty answer
+ * puts the bar back as it was. history stays null until the first successful
  * load, and the bottom bar and its listeners are only set up after it is assigned.
  */
 package com.zalvafen.vhealth.ui.activities.askdoctor;
@@ -56,6 +57,11 @@
      * it.
      */
     private QuestionHistoryBean history;
+    /**
+     * True from the tap on the praise button until its request is answered. The praise is drawn
+     * as given during that time, but history does not contain it yet.
+     */
+    private boolean praisePending;
     private ImHistoryAdapter adapter;
 
     @Override
@@ -84,9 +90,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_agree:
-                // A praise is sent only while the bean says it has not been given, so repeated
-                // taps after success do nothing.
-                if (!history.isPraise()) {
+                // A praise is sent only while the bar shows it as not given, so repeated taps do
+                // nothing, neither after success nor while the answer is outstanding.
+                if (!isPraiseShown()) {
                     submitPraise();
                 }
                 break;
@@ -148,16 +154,28 @@
     }
 
     /**
-     * Redraws the praise bar from history: with 4 praises not yet given it shows "4", the plain
-     * icon and a live listener; after a successful praise it shows "5", the filled icon and stops
-     * the button being clickable.
+     * Tells whether the bar presents the praise as given, which is the case for a confirmed
+     * praise and for one still waiting for its answer.
+     */
+    private boolean isPraiseShown() {
+        return praisePending || history.isPraise();
+    }
+
+    /**
+     * Redraws the praise bar from history and the pending praise: with 4 praises not yet given it
+     * shows "4", the plain icon and a live listener; from the tap on it shows "5", the filled icon
+     * and stops the button being clickable. Once a pending praise is withdrawn, the next call
+     * brings back "4", the plain icon and the listener.
      */
     private void refreshPraise() {
         ImageView iv_agree = (ImageView) findView(R.id.iv_agree);
         View btn_agree = findView(R.id.btn_agree);
         TextView tv_agree = (TextView) findView(R.id.tv_agree);
-        tv_agree.setText(String.valueOf(history.getPraiseNum()));
-        if (history.isPraise()) {
+        // history counts confirmed praises only, so a pending one is added just for display.
+        tv_agree.setText(String.valueOf(praisePending
+                ? history.getPraiseNum() + 1
+                : history.getPraiseNum()));
+        if (isPraiseShown()) {
             iv_agree.setImageResource(R.mipmap.imzaned);
             btn_agree.setClickable(false);
         } else {
@@ -190,19 +208,48 @@
     }
 
     /**
-     * Posts a praise for the question's id; only the success path changes the screen.
+     * Ends the wait for a praise answer and redraws the bar. An accepted praise is moved into
+     * history; a refused one is simply dropped, which brings back the count and icon from before
+     * the tap.
+     */
+    private void settlePraise(boolean accepted) {
+        praisePending = false;
+        if (accepted) {
+            // Updates the count locally by one instead of reloading the history.
+            history.setPraise(true);
+            history.setPraiseNum(history.getPraiseNum() + 1);
+        }
+        refreshPraise();
+    }
+
+    /**
+     * Shows the praise as given and posts it for the question's id; the answer either confirms
+     * it or takes it back.
      */
     private void submitPraise() {
+        // Marked before the request is handed over, so that even an immediate answer finds the
+        // pending praise and settles it.
+        praisePending = true;
+        refreshPraise();
         AskDoctorService.praiseQuestion(context, question.getId(), new
                 ResponseCallback<BaseAskDoctorResponse> (context,true,true) {
             @Override
+            public void onFailed(int code) {
+                super.onFailed(code);
+                settlePraise(false);
+            }
+
+            @Override
+            public void onEmpty(BaseAskDoctorResponse response) {
+                super.onEmpty(response);
+                // An empty answer confirms nothing, so it is treated like a failure.
+                settlePraise(false);
+            }
+
+            @Override
             public void onSuccess(BaseAskDoctorResponse response,boolean isNewData) {
                 super.onSuccess(response,isNewData);
-                // Updates the count locally by one instead of reloading the history, then redraws
-                // the bar.
-                history.setPraise(true);
-                history.setPraiseNum(history.getPraiseNum() + 1);
-                refreshPraise();
+                settlePraise(true);
             }
         });
     }
